The exchange record screen shows an order code, time, gift name, points and quantity, but a user can only read them. Anyone who has to quote an order code to support must retype it by hand, which is slow and easy to get wrong. Pressing and holding any of these detail lines should offer three choices: copy just the order code, copy the whole record, or share the record as text through the system chooser. Copying should be confirmed briefly. Layout placeholder text must never be handed out as record data, and what the screen displays must stay the same.

The screen is a dead end for its own data. Each bean fills a set of labels, and the only listener I find in the click setup belongs to actBack, which finishes the activity. The order code is the one value here that a person is likely to need somewhere else, in a chat with support or on a collection form, and the only route out is to read it off the label and type it again. The need follows from the purpose of a detail page, so I treat this as a missing feature and not as a defect in how the labels are filled.

The simplest candidate is making the labels selectable. I decide against it because the order code label holds "订单编号: " followed by the code, so the user would have to drag handles to separate the code from its prefix. It also gives no way to take the whole record at once, since selection stays inside one TextView. A dedicated button would be easier to discover, but it needs a view in the layout. Press and hold on the existing lines keeps the work within this activity, and one small menu can carry all three actions.

The first thing the actions need is the bare code. At present the code goes straight from the bean into the label in two places, getOrderCode for an online record and getActCode for a points record. Cutting the prefix back off the label text would tie copying to the wording of the label. I would sooner remember the code at the moment it is shown, so both blocks go through one helper, showRecordCode, which stores the value in recordCode and sets the label.

That helper takes an Object. The present lines only concatenate the two getters with a string, so they do not tell me whether the values are strings or numbers, and Object accepts either. It also lets me keep the display exactly as it is when the code is null: concatenation gives "订单编号: null" today, and the helper still concatenates the same value, so the label reads the same. Only the remembered copy differs, becoming an empty string, because the word "null" on the clipboard helps nobody.

The whole-record text can come from the labels themselves, since those already carry readable prefixes and the formatted time. The trap is the time label. The points block hides the picture and sets the code, name, points and quantity, but never touches time, so that label still holds whatever the layout gives it. Joining all five labels blindly would send that placeholder out as if it were a real order time. So buildRecordText includes the time line only when onlineBean is present, which is exactly the case in which the label is filled.

The same thinking covers the case where neither bean arrives. Then no label holds record data, and a menu offering to copy it would be misleading. The long-click listener checks both beans and returns false when both are null, so the hold is left unconsumed. When one is present it opens the menu and returns true. If both beans were ever present, the points block runs second and overwrites the code, and because it uses the same helper the remembered code is overwritten along with the label, so the two cannot drift apart.

Take an online record with code "A1001" and gift name "水杯". Under the present lines the label reads "订单编号: A1001", and holding it reaches no listener set here. Under the new lines the label reads the same, holding it opens the menu, and the first choice puts "A1001" on the clipboard with no prefix. The second choice gives five lines, beginning with "订单编号: A1001", then the time line, then "礼品名称: 水杯", then points and quantity.

Now take a points record with code "P77", goods name "雨伞", 50 points and a quantity of 2. The screen still shows "订单编号: P77", "礼品名称: 雨伞", "消费积分: 50" and "兑换数量: 2". Copying everything yields exactly those four lines in that order, with no time line between the first and second. Had the time label been joined unconditionally, the text would have contained a fifth line of layout content that belongs to no order.

For the menu I use the platform AlertDialog with a plain list of items, built on the mContext field the class already has, which I expect is assigned when the content view is set. The clipboard goes through ClipboardManager and ClipData. Sharing uses ACTION_SEND with text/plain wrapped in createChooser, so the user picks the target each time and the system deals with a device that has no suitable app. The new wording is written as Chinese literals, in keeping with the label prefixes in these lines.

Copying is invisible without feedback, so a short toast confirms it. The blank code needs an answer too: if the remembered code is empty, the first choice says there is nothing to copy and leaves the clipboard as it was. I prefer that to dropping the entry from the menu, because a fixed list keeps the item positions stable and the click handler simple. The full text always carries its prefixes, so it is never blank and always takes the confirming path.

As for the rest of the program, ExchangeRecordActivity starts this screen with an ordinary intent, and nothing about the extras or their types changes, so it needs no adjustment. The generated view binding relies on the annotated fields, and those keep their names and types; recordCode is a private field without a binding. GiftTest builds this activity from a started intent, and since the label texts are unchanged, whatever it checks on them should still hold.

Tests should pin down what is easy to break later. For an online record, holding the code line and choosing the first item should leave the bare code on the clipboard. For a points record, the full text should have four lines and none of the time label's content. A record whose code is null should leave earlier clipboard content alone, and a launch with neither extra should open no dialog when a line is held. A check that the share choice starts a chooser carrying the same text as the second choice would complete the set.

@@ -4,17 +4,24 @@
  * both extras, and initViews fills the labels from whichever bean is present. An online record
  * shows its picture, order code, time, name, points and quantity. A points record hides the
  * picture and leaves the time label as the layout has it. The back button only finishes the
- * screen.
+ * screen. Holding any detail line offers to copy the order code, or to copy or share the whole
+ * record as text.
  */
 package io.dcloud.general.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,8 @@
     private Context mContext;
     private MyOrderBean.ProductOrderBean onlineBean=null;
     private MyActivityBean.GoodsBean pointsBean=null;
+    // The code of the shown record without its label prefix, empty when the record has none.
+    private String recordCode = "";
     @Override
     protected void initVariables() {
         // ExchangeRecordActivity puts only one of the two keys, so the other lookup returns null;
@@ -76,7 +85,7 @@
                 ImageLoaders.displayImage2(img, Constants.HTTP_HOST_PIC
                         + onlineBean.getProdPicPath());
             }
-            orderCode.setText("订单编号: " + onlineBean.getOrderCode());
+            showRecordCode(onlineBean.getOrderCode());
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             time.setText("订单时间: " + simpleDate.format(new Date(onlineBean.getOrder_time())));
             name.setText("礼品名称: " + onlineBean.getProdInfo());
@@ -88,7 +97,7 @@
         // shared labels with the points values.
         if(pointsBean!=null){
             img.setVisibility(View.GONE);
-            orderCode.setText("订单编号: " + pointsBean.getActCode());
+            showRecordCode(pointsBean.getActCode());
             name.setText("礼品名称: " + pointsBean.getGoodsName());
             points.setText("消费积分: " + pointsBean.getGoodPoint().toString());
             number.setText("兑换数量: " + pointsBean.getExchangeQuantity().toString());
@@ -103,6 +112,20 @@
                 ExchangeRecordDetailActivity.this.finish();
             }
         });
+        View.OnLongClickListener recordListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bean the labels hold only layout text, so there is nothing to offer.
+                if (onlineBean == null && pointsBean == null) {
+                    return false;
+                }
+                showRecordActions();
+                return true;
+            }
+        };
+        for (TextView label : new TextView[]{orderCode, time, name, points, number}) {
+            label.setOnLongClickListener(recordListener);
+        }
     }
 
     @Override
@@ -115,4 +138,51 @@
     public Bitmap getBitmapFromRes(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
     }
+
+    private void showRecordCode(Object code) {
+        recordCode = code == null ? "" : code.toString();
+        orderCode.setText("订单编号: " + code);
+    }
+
+    private void showRecordActions() {
+        String[] actions = {"复制订单编号", "复制全部信息", "分享"};
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyRecordText(recordCode);
+                        } else if (which == 1) {
+                            copyRecordText(buildRecordText());
+                        } else {
+                            shareRecordText(buildRecordText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildRecordText() {
+        // Only an online record fills the time label; otherwise it still holds layout text.
+        String timeLine = onlineBean != null ? time.getText() + "\n" : "";
+        return orderCode.getText() + "\n" + timeLine + name.getText() + "\n"
+                + points.getText() + "\n" + number.getText();
+    }
+
+    private void copyRecordText(String text) {
+        if (StringUtils.isBlank(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
